The comments dialog shows a submit button, but tapping it does nothing, so nobody can post a comment from this screen even though the dialog is meant to send one to the server. Tapping submit should post what the user has typed, without leading or trailing whitespace. While there is nothing but whitespace to send, the button should be disabled. The typed text should stay in place until the server has answered, so that a failed send does not lose it, and then be cleared, unless the user has changed it in the meantime.

The click listener on `btn_chat_submit` has an empty body. The sending side is already there: the class comment says that `addCommentOnServer` builds a JSON body from the comment text, the argument id and the user id, and sends it with this dialog as the callback. `JsonResultSuccess` already has a branch for `RequestCode.addComment`. What is missing is the step from the typed text to that function, and some treatment of the text once the answer arrives.

The first question is where the text comes from. The button submits a chat comment, so `chat_dialog` probably has a text field beside it, but that still has to be checked in the layout. I don't want to guess an id for a synthetic accessor, because a wrong guess does not compile. Instead I look for the first `EditText` in the window's view tree, starting from `decorView`. This runs in `init`, after the adapter is set but before the window has been laid out, so `rv_chat` has no row views yet and a text field inside a row cannot be picked by mistake.

If the layout turns out to have no such field, `commentInput` is null, the typed comment counts as the empty string, and the button stays disabled. That is better than a button that looks usable and does nothing. I considered opening a separate prompt with its own field on each tap, which would work with any layout. It would be awkward next to a field that is probably on the screen already, so I prefer to read the existing one.

Whitespace needs a rule, because an empty comment is of no use to anyone. I trim the text in one helper, `typedComment`, and use the result for the button state, for sending and for the comparison on success. With a single helper these three uses cannot disagree about what counts as the comment. A `TextWatcher` calls `updateSubmitButton` after every change, and `init` calls it once, so that the button is also right before the user types anything.

Take the input "  Good point " as an example. Under the present listener, a tap runs an empty block and nothing leaves the dialog. With the new listener, `typedComment` gives "Good point", that string is stored in `sentComment`, and it is passed to `addCommentOnServer`. For an input of three spaces, a tap does nothing today, although the button looks active. Afterwards the trimmed text is empty, `isEnabled` is false, and the listener does not run at all.

The next decision is when to clear the field. Clearing it on the tap would be simple, but the text would be lost if the request failed. So I clear it in the `RequestCode.addComment` branch, and only if the trimmed text still equals `sentComment`. If the user sends "Good point" and extends it to "Good point, but why" before the answer comes, the two strings differ and the longer draft stays. When they are equal, `setText("")` also triggers the watcher, which disables the button again.

I leave the button enabled while a request is in flight. `JsonResultSuccess` reports only success, so a button that waits for it could stay disabled after a failed request. The cost is that a second tap before the answer can post the same comment twice. There is also a narrow case with two different comments sent in quick succession, where the answer to the first one clears the text of the second. Both seem acceptable next to a dialog that can get stuck, and solving them properly needs a failure signal.

The redraw stays as it is: `notifyDataSetChanged` is still called for `addComment`, and the `else` branch still ignores every other code. The adapter is created with an empty `ArrayList`, and I do not add the new comment to it, because that depends on the adapter's item type and on the shape of the response. The cleared field is therefore the sign that the comment was accepted. The class comment describes the success handling, so it has to mention the field and the button as well.

A test should pin down that the button is disabled at the start and for a text of spaces, and that it becomes enabled after a real character. It should check that a tap sends the trimmed text and leaves the field untouched. It should also call `JsonResultSuccess` with `RequestCode.addComment` twice, once with the text unchanged, where the field ends up empty, and once after a further change, where the draft survives.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lists the comments for one argument in a RecyclerView and can post a
  * new comment to the server. The adapter starts with an empty list. addCommentOnServer builds a
  * JSON body from the comment text, the argument id and the current user id, then sends it through
- * the shared ApiRequest with this dialog as the callback. When the addComment response arrives,
- * JsonResultSuccess tells the adapter to redraw; it ignores every other request code.
+ * the shared ApiRequest with this dialog as the callback. btn_chat_submit sends the text typed in
+ * the layout's first EditText, and is disabled while that text is blank. When the addComment
+ * response arrives, JsonResultSuccess empties the field, unless its text has changed since it was
+ * sent, and tells the adapter to redraw; it ignores every other request code.
  */
 package com.torletor.pozit.utills
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +34,11 @@
     Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen), JsonResultInterface {
 
     var commentsAdapter: CommentsAdapter = CommentsAdapter(context, ArrayList())
+
+    // The field the user types a comment in, or null if the layout has none.
+    private val commentInput: EditText?
+    // The comment last sent to the server, or null when no answer is awaited.
+    private var sentComment: String? = null
 
     init {
         // The content view must be set before rv_chat and btn_chat_submit are used, because the
@@ -45,7 +57,20 @@
         rv_chat.setHasFixedSize(true)
         rv_chat.adapter = commentsAdapter
 
+        // rv_chat has no rows yet, so an EditText inside a row cannot be found here.
+        commentInput = findEditText(window!!.decorView)
+        commentInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
         btn_chat_submit.setOnClickListener {
+            val comment = typedComment()
+            sentComment = comment
+            addCommentOnServer(comment)
         }
     }
 
@@ -65,9 +90,30 @@
         )
     }
 
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun typedComment(): String = commentInput?.text?.toString()?.trim() ?: ""
+
+    private fun updateSubmitButton() {
+        btn_chat_submit.isEnabled = typedComment().isNotEmpty()
+    }
+
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
         when (requestCode) {
-            RequestCode.addComment -> commentsAdapter.notifyDataSetChanged()
+            RequestCode.addComment -> {
+                // A text that was changed after the send is a new draft, so it stays.
+                if (typedComment() == sentComment) {
+                    commentInput?.setText("")
+                }
+                sentComment = null
+                commentsAdapter.notifyDataSetChanged()
+            }
             else -> {
             }
         }
